The search on the add-subjects screen only finds a subject when the typed text is exactly how its name begins. Typing "mat" hides "Applied Math", and typing "matematicas" without the accent hides "Matemáticas", so a user can conclude that a subject does not exist. Search should find a subject when each typed word begins any word of its name, in any order, ignoring accents as well as case. Leading, trailing and repeated spaces should not affect the result, and a search of only spaces should show the full list. Text from the middle of a word should still not match.

The filter in `applyFilter` calls `item.model.name.startsWith(constraint.toString(), true)`. The comparison ignores case, but it is anchored to the first character of the whole name and treats the query as one literal string. The comment above it admits the consequence: "mat" keeps "Mathematics" but drops "Applied Math". Someone looking for a maths subject has to know that its name starts with "Applied".

Accents cause the second kind of miss. Ignoring case makes "M" equal to "m", but it does not make "á" equal to "a". With the name "Matemáticas" and the query "matematicas", the two strings agree through "Matem" and then differ, so the subject disappears. People often leave out accents on a phone keyboard, so this matters wherever the subject list contains such names, which it probably does for some users.

Whitespace is the third. The query "mat " with a trailing space, which a keyboard suggestion can easily insert, is not a prefix of "Mathematics", so the list loses that subject. A query of two spaces is not a prefix of any normal name, so it leaves the user with an empty list although nothing meaningful has been typed.

The simplest alternative is to replace `startsWith` with `contains`. That would find "Applied Math", but it would also match inside words: "hem" would keep "Mathematics", and a one-letter query would keep most of the list. The present rule lets a short query narrow the list quickly, and I want to preserve that. Matching at the start of any word fixes the miss without giving up that property.

I therefore split the query at spaces and require every resulting word to begin some word of the name. The order does not matter, so "math app" finds "Applied Math" as well. A name that begins with the full query still matches under this rule, because each word of such a query sits either at the start of the name or right after a space. In practice the new rule adds results to what a prefix search already finds.

A word start is the first character of the name, or any character whose predecessor is not a letter or digit. I prefer this to splitting the name at spaces, because "bio" should find a name such as "Science (Biology)", where the word follows a bracket. Punctuation stays in the query, so "c+" still distinguishes "C++" from "Chemistry". A small side effect is that the "s" after an apostrophe counts as a word start, which is harmless.

For accents I use `java.text.Normalizer` with form NFD, which splits an accented letter into its base letter and combining marks, and then I drop the marks. The same preparation applies to the query and to the name, so typing the accent works as well as omitting it. This also makes "ñ" equal to "n", which can occasionally show one subject too many; for a search field that is better than hiding the right one. Case handling stays with the `ignoreCase` comparison already in use, so no lowercasing and no locale choice is needed.

Take "Applied Math" and the query "mat". At present `startsWith` compares "App" with "mat", returns false, and the subject is hidden. Under the new rule, the "M" at index 8 follows a space and the text from there begins with "mat" when case is ignored, so the subject stays. The query "hem" against "Mathematics" is rejected both ways: the only occurrence is at index 3, right after the letter "t", so it is not a word start.

Take "Matemáticas" and the query " matematicas " with a space on each side. Today the leading space alone makes the comparison fail. With the new preparation the query becomes "matematicas", the name becomes "Matematicas", and they match at index 0. A query of only spaces becomes an empty string, which FastAdapter treats as no constraint, so the full list comes back. The matching rule itself also accepts an empty word for any name that has text, so the result does not depend on that library behaviour alone.

The predicate no longer needs to be reassigned on each query, because the rule is the same for all of them. I install it once from `onViewCreated`, before `setupSearchInput` attaches the text listener. An emission of `searchQuery` cannot reach `applyFilter` earlier than that: the observers are bound to `viewLifecycleOwner`, and `LiveData` delivers only once that lifecycle has started, which happens after `onViewCreated`. `applyFilter` then only prepares the text and passes it to `adapter.filter`, so the query is normalised once per emission rather than once per subject.

Each name is still normalised whenever the filter runs. I considered keeping prepared names alongside the items, but that would add state to refresh whenever the list changes, and a list of subjects is probably short enough for this not to matter. The filter may run on a worker thread, and that is safe here because the matching functions only read their arguments and two immutable `Regex` values. The text sent to the view model is unchanged, and so is the way the injector creates the fragment, since its constructor keeps its shape.

Tests should pin down the rule through the visible list. "mat" keeps both "Mathematics" and "Applied Math", "math app" keeps "Applied Math", and "hem" keeps neither of them. "matematicas" and "matemáticas" both keep "Matemáticas", a trailing space changes nothing, and only spaces show every subject. One case with two words of which only one matches, such as "applied bio" against "Applied Math", should confirm that all words are required. The class comment also needs the new rule, because it describes how the search field and the filter work together.

@@ -2,9 +2,10 @@
  * Shows a selectable list of subjects. The fragment passes args.data to AddSubjectsViewModel and
  * renders the view model's subject list in a multi-select FastAdapter. Text typed in the toolbar
  * search field goes to the view model, and the list is filtered only when searchQuery emits that
- * text back. Item taps go to the view model's toggle method, and its navigation and submit signals
- * close the screen or hide the keyboard. All observers are bound to viewLifecycleOwner, so they
- * stop when the view is destroyed.
+ * text back. The filter ignores case and accents, and keeps a subject when each typed word begins
+ * some word of its name. Item taps go to the view model's toggle method, and its navigation and
+ * submit signals close the screen or hide the keyboard. All observers are bound to
+ * viewLifecycleOwner, so they stop when the view is destroyed.
  */
 package com.gartemex.app.presentation.main.subjects.add
 
@@ -24,6 +25,7 @@
 import com.gartemex.app.shared.contract.SnackbarHost
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
 import com.mikepenz.fastadapter.select.getSelectExtension
+import java.text.Normalizer
 
 class AddSubjectsFragment : BaseFragment<SubjectsAddFragmentBinding, AddSubjectsViewModel>(), SnackbarHost, MvvmView {
 
@@ -32,6 +34,15 @@
     private val adapter by lazy { FastItemAdapter<SubjectItem>() }
 
     override val layoutResourceId = R.layout.fragment_add_subjects
+
+    private companion object {
+
+        /** The marks that NFD normalization separates from their base letters, such as accents. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /** One or more whitespace characters in a row, treated as a single word separator. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * The binding receives the fragment's disposables and the view model before any observer is
@@ -63,14 +74,14 @@
         viewModel.setSignUpData(args.data)
         setupRecyclerView()
         addSelectionHook()
+        setupSearchFilter()
         setupSearchInput()
     }
 
     private fun applyFilter(name: String) {
-        // The predicate is reassigned on each query and does a case-insensitive prefix match on
-        // the subject name; for example, "mat" keeps "Mathematics" but drops "Applied Math".
-        adapter.itemFilter.filterPredicate = { item: SubjectItem, constraint: CharSequence? -> item.model.name.startsWith(constraint.toString(), true) }
-        adapter.filter(name)
+        // Only the query text is prepared here, the match rule itself is set in setupSearchFilter.
+        // A query of spaces alone becomes empty, and an empty query shows the whole list.
+        adapter.filter(name.toSearchText())
     }
 
     private fun addSelectionHook() {
@@ -89,6 +100,45 @@
         }
         adapter = this@AddSubjectsFragment.adapter
     }
+
+    /**
+     * The match rule is the same for every query, so it is set once per view, before the search
+     * field starts to send text. The constraint is the text that applyFilter has prepared.
+     */
+    private fun setupSearchFilter() {
+        adapter.itemFilter.filterPredicate = { item: SubjectItem, constraint: CharSequence? ->
+            matchesSearch(item.model.name, constraint?.toString().orEmpty())
+        }
+    }
+
+    /**
+     * Every word of the query has to begin some word of the name, in any order. For example, "mat"
+     * keeps both "Mathematics" and "Applied Math", and "math app" keeps only the latter.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        val searchableName = name.toSearchText()
+        return query.split(' ').all { word -> searchableName.hasWordStartingWith(word) }
+    }
+
+    /**
+     * A word starts at the beginning of the text or after any character that is not a letter or a
+     * digit, so "bio" is found in "Science (Biology)" but "hem" is not found in "Mathematics".
+     */
+    private fun String.hasWordStartingWith(prefix: String): Boolean =
+        indices.any { index ->
+            val isWordStart = index == 0 || !this[index - 1].isLetterOrDigit()
+            isWordStart && startsWith(prefix, index, ignoreCase = true)
+        }
+
+    /**
+     * Removes accents and surplus whitespace. It is applied to both the query and the subject name,
+     * so an accent may be typed or left out. Case is ignored later, in the comparison.
+     */
+    private fun String.toSearchText(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
 
     private fun setupSearchInput() {
         binding.toolbar.searchInput.addTextChangedListener(object : TextWatcher {
